The 30-day plan tests leave several everyday paths unchecked. Nothing confirms that stored progress survives a second launch, or that a later launch leaves the thirty stored days alone. Nothing covers tapping a day that is only partly done. The repeat dialog is never shown to hold off opening the day until Yes is pressed, or to leave other finished days untouched. The broadcast is only tried against one row. The receiver check would pass even if no receiver were ever registered. Please extend the tests to pin down these behaviours so regressions in the plan screen are caught.

The test class drives MainActivity through Robolectric and checks three things: the header texts (percentScore and daysLeft), the grid rows read through Taps, and the intents the screen starts. It already covers first launch, stored progress with a drawer restart, the repeat dialog's Yes button, the workout broadcast, the drawer closing on back with the receiver removed on destroy, and the drawer items. Reading each test closely, most of them check a single point and stop. That leaves gaps where the screen could break and every assertion would still pass.

The plainest gap is persistence across launches. seedWithFinished writes rows straight into DatabaseOperations before a launch. The restart test then checks that the store is zeroed. No test launches the screen a second time over data that an earlier launch of the same screen left behind. The first launch seeds thirty rows, and seedWithFinished calls insertExcALLDayData before launching. Since the restart test still reads 30 afterwards, the launch probably seeds only an empty store. A relaunch that reseeded or overwrote Day 1 with zero would wreck real users' progress, and nothing here would notice. I want a test that builds the activity, destroys it, launches again, and then asserts three things: CheckDBEmpty is still 30, Day 1 still reads 100f with counter 8, and the header shows one finished day. The broadcast test's comment already works that case out: one day of 4.348 points shows "4%", and 30 − 1 leaves "29 Days left". So those are the expected values.

The restart test has the same kind of hole. It seeds Day 1 to Day 3 but only looks at row 0 and Day 1 in the store. A restart that zeroed only the first row would pass. I want it to walk rows 0 to 2 and check that Day 2 and Day 3 read 0f in the store. It should also launch again afterwards and see "0%" and "30 Days left" coming from the zeroed store, not just from the in-memory list the drawer action refreshed.

The partly done day is missing entirely. The first test says a day with no progress opens DayActivity at once. The repeat test says a day at 100% shows a dialog. Between those two, a day at, say, 50f is never tapped. To seed that I need a progress and counter other than 100f and 8. The clean way is to pull the two inserts out of seedWithFinished's loop into a small seedDay helper that takes the day, progress and counter. seedWithFinished then calls it with 100f and 8, so every existing caller gets exactly the rows it gets today. With no arguments, seedWithFinished still runs insertExcALLDayData and returns the database, so a test can call seedDay(db, "Day 2", 50f, 4) on top of it. The expectations are: row 1's bar reads 50, a tap on position 1 starts DayActivity with day "Day 2", day_num 1 and progress 50f, and the store still holds 50f and 4 afterwards. The repeat test already reads the "progress" float extra, so the partial case uses the same key.

The repeat test asserts that the dialog shows, but not that tapping a finished day does nothing else until the answer. Its own comment says "instead of opening the day". If the screen started DayActivity and also showed the dialog, the later getNextStartedActivity would still find a DayActivity intent and the test would pass. I want assertNull on the next started activity right after the tap. After Yes, I want assertNull again once the single DayActivity intent has been read, so Yes opens exactly one screen. Seeding Day 2 as finished too lets the test show that repeating Day 1 resets only Day 1. Day 2 keeps 100f, counter 8, and a full bar at row 1. The header is not checked in that test, so the extra seeded day changes no existing assertion.

assertNull is not yet imported alongside assertEquals, assertFalse and assertTrue, so its static import has to be added.

In the broadcast test, the first broadcast is sent before any tap, and only the percent text is checked afterwards. A stray update could still decrement the days left or fill row 0. I want "30 Days left" and a zero bar on row 0 checked there too. After the tap-then-broadcast step, the test reads row 0 only. It should also check that row 1 stays 0, because the broadcast applies to the tapped day and not to every row. Then a tap on row 1 and a second broadcast should fill Day 2 while Day 1 keeps its 100. That shows the target moves with each tap rather than staying on the first one. I leave the header out of that second step. Whether two days' 8.696 points show as 8% or 9% depends on rounding I do not want to assume here.

The back-press test loops over the registered receivers after destroy and asserts that none listens for WORKOUT_BROADCAST_FILTER. If registration were ever dropped, the loop would find nothing and pass, so the test would no longer show that the receiver "goes with the screen". A small workoutReceivers helper counts the receivers whose filter has that action. The test then asserts the count is above zero before pause, stop and destroy, and exactly 0 afterwards. Asserting 0 is the same check the loop makes, so nothing is loosened. I keep the live check as "above zero" rather than exactly one, because registration happens in lifecycle code whose count I have not pinned down.

The first test reads the row_day label at position 1 through a long cast chain. Checking more labels that way gets noisy, so a rowDay helper mirrors rowProgress. With it, the test also checks that position 0 reads "Day 1" and position 2 reads "Day 3". I stop at days known to be workout days. Position 3 is a rest day, and its row may be laid out differently, so I do not walk all thirty rows or read a progress bar on a rest row. Rows 0 and 1 should read 0 on a fresh store. After the rest-day tap, an assertNull confirms that tap started only the RestDayActivity intent.

I considered testing a "No" answer on the repeat dialog. The test only knows the btnYes id, though, and guessing another id would tie it to a layout it does not reference. Checking that the tap alone starts nothing covers the same promise without that guess. I also considered asserting headers for partial progress, but nothing in the existing comments fixes how a half-done day counts toward the percent, so those assertions stay on row bars and stored values.

Some example values under the new cases. Seeding Day 1 at 100f and launching twice should give 30 rows, "4%", "29 Days left", bar 100 at row 0 and bar 0 at row 1 on the second screen. Seeding Day 2 at 50f with counter 4 and tapping position 1 should start DayActivity with progress 50f and leave the store at 50f and 4. At present no test builds either case, so a regression in either would go unseen.

Building a second activity while the first is still alive, as the restart test now does, is fine under Robolectric. Both screens read the same application database, and the second launch drains the main looper through launch like any other. In the relaunch test I drain the looper myself after setup on the kept controller, so the first screen's rows are loaded before it is destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
         return ((NumberProgressBar) Taps.row(grid(main), position).findViewById(R.id.progressbar)).getProgress();
     }
 
+    /** Lays the grid out through Taps.row and reads that row's day label. */
+    private static String rowDay(MainActivity main, int position) {
+        return ((TextView) Taps.row(grid(main), position).findViewById(R.id.row_day)).getText().toString();
+    }
+
+    /** Counts the registered receivers whose filter takes the workout broadcast. */
+    private static int workoutReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(AppUtils.WORKOUT_BROADCAST_FILTER)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads the first ForegroundColorSpan on a drawer item's title; the cast needs a Spanned
      * title, and a title with no colour span would make the [0] index throw.
@@ -88,10 +105,15 @@
         for (String day : days) {
             // 100f marks the day complete and a counter of 8 matches its eight exercises, the same
             // pair WorkoutTest sees a finished Day 1 store.
-            db.insertExcDayData(day, 100f);
-            db.insertExcCounter(day, 8);
+            seedDay(db, day, 100f, 8);
         }
         return db;
+    }
+
+    /** Stores one day's progress and exercise counter, as a workout left part way would. */
+    private static void seedDay(DatabaseOperations db, String day, float progress, int counter) {
+        db.insertExcDayData(day, progress);
+        db.insertExcCounter(day, counter);
     }
 
     @Test
@@ -105,7 +127,12 @@
         assertEquals("30 Days left", text(main, R.id.daysLeft));
         assertEquals(30, grid(main).getAdapter().getItemCount());
         // Position 1 holds Day 2, so grid positions are zero-based day numbers.
-        assertEquals("Day 2", ((TextView) Taps.row(grid(main), 1).findViewById(R.id.row_day)).getText().toString());
+        assertEquals("Day 2", rowDay(main, 1));
+        assertEquals("Day 1", rowDay(main, 0));
+        assertEquals("Day 3", rowDay(main, 2));
+        // Nothing is stored yet, so the first workout rows start empty.
+        assertEquals(0, rowProgress(main, 0));
+        assertEquals(0, rowProgress(main, 1));
 
         // A day with no progress opens DayActivity at once, with day_num equal to the position.
         Taps.tap(grid(main), 1);
@@ -118,6 +145,8 @@
         Taps.tap(grid(main), 3);
         assertEquals(RestDayActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,17 +171,72 @@
         assertEquals(0f, db.getExcDayProgress("Day 1"), 0f);
         // Still 30 rows: restart zeroes the stored days rather than deleting them.
         assertEquals(30, db.CheckDBEmpty());
+        // Every seeded day goes back to zero, on screen and in the store.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(0, rowProgress(main, position));
+        }
+        assertEquals(0f, db.getExcDayProgress("Day 2"), 0f);
+        assertEquals(0f, db.getExcDayProgress("Day 3"), 0f);
+
+        // A later launch reads the zeroed store, not the progress seeded before the restart.
+        MainActivity again = launch();
+        assertEquals("0%", text(again, R.id.percentScore));
+        assertEquals("30 Days left", text(again, R.id.daysLeft));
+        assertEquals(0, rowProgress(again, 0));
+    }
+
+    @Test
+    public void storedProgressSurvivesARelaunchWithoutReseeding() {
+        DatabaseOperations db = seedWithFinished("Day 1");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, rowProgress(first.get(), 0));
+        first.pause().stop().destroy();
+
+        MainActivity again = launch();
+        // The second launch finds the rows already there, so it neither adds more nor overwrites
+        // Day 1 with a fresh zero.
+        assertEquals(30, db.CheckDBEmpty());
+        assertEquals(100f, db.getExcDayProgress("Day 1"), 0f);
+        assertEquals(8, db.getDayExcCounter("Day 1"));
+        // One day of 4.348 points shows as 4%, and 30 − 1 leaves 29 days.
+        assertEquals("4%", text(again, R.id.percentScore));
+        assertEquals("29 Days left", text(again, R.id.daysLeft));
+        assertEquals(100, rowProgress(again, 0));
+        assertEquals(0, rowProgress(again, 1));
+    }
+
+    @Test
+    public void partlyDoneDayOpensAtOnceWithItsStoredProgress() {
+        DatabaseOperations db = seedWithFinished();
+        seedDay(db, "Day 2", 50f, 4);
+        MainActivity main = launch();
+        assertEquals(50, rowProgress(main, 1));
+
+        // Only a finished day asks to repeat; a day part way through opens straight away and hands
+        // DayActivity the progress it already has.
+        Taps.tap(grid(main), 1);
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("Day 2", day.getStringExtra("day"));
+        assertEquals(1, day.getIntExtra("day_num", -1));
+        assertEquals(50f, day.getFloatExtra("progress", -1f), 0f);
+        // Opening the day leaves its stored progress and counter as they were.
+        assertEquals(50f, db.getExcDayProgress("Day 2"), 0f);
+        assertEquals(4, db.getDayExcCounter("Day 2"));
     }
 
     @Test
     public void finishedDayAsksToRepeatThenResetsAndOpensIt() {
-        DatabaseOperations db = seedWithFinished("Day 1");
+        DatabaseOperations db = seedWithFinished("Day 1", "Day 2");
         MainActivity main = launch();
 
         // Tapping a day already at 100% shows a confirmation dialog instead of opening the day.
         Taps.tap(grid(main), 0);
         Dialog repeat = ShadowDialog.getLatestDialog();
         assertTrue(repeat.isShowing());
+        // Until the user answers, no day is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Yes clears both the stored progress and the exercise counter, refreshes the row and
         // opens the day with progress 0.
         repeat.findViewById(R.id.btnYes).performClick();
@@ -164,6 +248,12 @@
         assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("Day 1", day.getStringExtra("day"));
         assertEquals(0f, day.getFloatExtra("progress", -1f), 0f);
+        // Yes opens only the repeated day and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Repeating Day 1 leaves the other finished day alone.
+        assertEquals(100f, db.getExcDayProgress("Day 2"), 0f);
+        assertEquals(8, db.getDayExcCounter("Day 2"));
+        assertEquals(100, rowProgress(main, 1));
     }
 
     @Test
@@ -174,6 +264,8 @@
         main.sendBroadcast(dayDone); // no day tapped yet: nothing to update
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0%", text(main, R.id.percentScore));
+        assertEquals("30 Days left", text(main, R.id.daysLeft));
+        assertEquals(0, rowProgress(main, 0));
 
         // Tapping row 0 makes Day 1 the day the next broadcast applies to; the DayActivity intent
         // it also starts is left unread.
@@ -183,6 +275,16 @@
         // One day of 4.348 points rounds down to 4%, and 30 − 1 leaves 29 days.
         assertEquals("4%", text(main, R.id.percentScore));
         assertEquals("29 Days left", text(main, R.id.daysLeft));
+        assertEquals(100, rowProgress(main, 0));
+        // Only the tapped row takes the broadcast; Day 2 is untouched.
+        assertEquals(0, rowProgress(main, 1));
+
+        // Tapping another row moves the target, so the next broadcast fills Day 2 and leaves Day 1
+        // as it was.
+        Taps.tap(grid(main), 1);
+        main.sendBroadcast(dayDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, rowProgress(main, 1));
         assertEquals(100, rowProgress(main, 0));
     }
 
@@ -198,11 +300,11 @@
         // Back only closed the drawer, so the activity is not finishing.
         assertFalse(main.isFinishing());
 
+        // While the screen lives, its progress receiver listens for the workout broadcast.
+        assertTrue(workoutReceivers() > 0);
         // After destroy, no registered receiver may still listen for the workout broadcast.
         controller.pause().stop().destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction(AppUtils.WORKOUT_BROADCAST_FILTER));
-        }
+        assertEquals(0, workoutReceivers());
     }
 
     @Test
